The invoice card colors the tail of every prize 3 number in the same way, whatever invoice the user is holding. To check a receipt, the user has to compare its last three digits with each number on the card by eye, and the presenter offers no help.

Let the host give the presenter the user's digits. Once three digits are known, only the prize 3 numbers ending in them should be colored, and the host should be able to learn which prize types, 1 to 4, match. Longer input counts by its last three digits. With fewer than three digits, the card looks as it does today.

The init block gives every prize 3 entry longer than five characters a color span from index 5 to its end, and stores an empty string for the others. That coloring depends only on the card data. It tells the user which part of a number to look at, but not whether that part equals the digits on their own receipt.

The natural input for such a check is the last three digits. An entry such as "12345678" already has "678" colored, and the example beside the prize 4 join uses three-digit entries, "123" and "456". So I take three as the lookup length and give it a named constant.

The host needs a way to hand over the digits, and a settable property called `lookupDigits` is enough. Its setter keeps only the characters '0' to '9' and then the last three of them. A host can therefore pass the raw content of an input field: "AB-12345678" is stored as "678", and "678" is stored unchanged.

Partial input needs a clear rule, because a user types one digit at a time. If "8" were already a lookup, the coloring would jump with each key press and mark numbers that the next digit rules out. I treat the lookup as active only when exactly three digits are stored. With "", "8" or "78" the presenter behaves as if nothing had been entered, and assigning an empty string ends a lookup.

The next question is where to apply the lookup. One option is to rebuild the prize 3 list from the card and store it through `setPrize3Txts`. However, that method is public, and `getPrize3Txts` is documented to return whatever list was last passed to it. A rebuild from the card would silently discard a list that a caller had supplied.

Instead I leave the stored list alone and apply the lookup when `getPrize3Txts` is read. Without an active lookup it returns the stored list itself, just as it does now. With one, it maps each stored text to a new text. Clearing the digits then brings back the normal coloring with no extra work, because the stored spans were never touched.

Take a card whose prize 3 entries are "12345678" and "23456901". Today `getPrize3Txts` returns both with a colored tail, "678" and "901". With `lookupDigits` set to "678", the first still has "678" colored and the second comes back as plain text. With "555", both are plain, which is a clear sign that prize 3 has no match.

The list must keep its size and order, since the init block takes care to add exactly one entry per index. Using `map` preserves that. An entry stored as an empty string cannot end in three digits, so it stays empty and never counts as a match. The returned colored text is always a fresh object, so a view that holds on to the earlier list does not see it change.

Coloring prize 3 alone would leave a gap. The text for prize 2 is returned as a plain `String`, and `prize4Txt` is a `String` as well, so neither can carry a span, and changing those types would break the presenter's contract. I therefore add a read-only list, `lookupMatches`, holding the prize types that have a number ending in the digits. For the card above, with `prize4Txt` equal to "123,678" and no match in prizes 1 and 2, the digits "678" give 3 and 4.

For prize 4 the list has to split the joined text again. I split `prize4Txt` rather than go back to the card's array, because the property has a public setter and the result should agree with what is displayed. Joining and splitting must use the same character, so the comma becomes a constant used in both places. The joined text itself remains "123,456" for the entries "123" and "456".

There is one trap in the comparison: `endsWith` with an empty suffix is true for every string. Without a check, a presenter with no lookup would report all four prize types as matching. I put the active check inside `matchesLookup`, so every comparison goes through it and `lookupMatches` is empty until three digits are present.

The span code in the init block would otherwise be needed twice, once from index 5 and once for the last three characters. I move it into a small helper, `highlightFrom`, which takes the text and the start index and uses the same color and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The init block calls it with 5, so the default look does not change. The helper reads `highlight`, which must still be initialized before the init block runs, as the comment on that property demands.

Nothing changes for existing callers. The presenter is created with a context and the card, and the constructor keeps that signature. The new members live on the implementation class, as `setPrize3Txts` does without `override`, so a host that only knows the presenter interface probably needs a follow-up there. The host must also read the texts again after assigning digits, because the presenter sends no notification. I state that in the property's comment. The match for prizes 1 and 2 relies on their texts ending in the number itself, which is probably true but should be checked against real card data.

Tests should first pin the default: with no digits, and with "78", `getPrize3Txts` returns the stored list and `lookupMatches` is empty. Next, "678" should leave a span from 5 to 8 on "12345678" and none on "23456901", with the list size unchanged. Further cases are "AB-12345678" acting like "678", a prize 4 match reported as 4, and the original coloring returning after the digits are cleared. A last case should pass a list to `setPrize3Txts` and check that a lookup works on that list and does not replace it.

@@ -7,6 +7,10 @@
  * on each access and fall back to string resources when a field is null. When the host page turns
  * invisible, the current title is saved, so the label stays hidden on later builds until the title
  * changes.
+ *
+ * The host can also set the last digits of the user's own invoice. While three digits are set, only
+ * the prize 3 lines that end in them are highlighted, and lookupMatches names the matching prize
+ * types.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.viewmodel
 
@@ -31,6 +35,12 @@
 
     companion object {
         private const val EVENT_ID_SPECIAL_CAMPAIGN = "invoice_specialcampaign"
+
+        // A lookup compares this many digits at the end of each number.
+        private const val LOOKUP_LENGTH = 3
+
+        // Joins the prize 4 entries for display and splits them again for a lookup.
+        private const val PRIZE4_SEPARATOR = ","
     }
 
     /**
@@ -41,6 +51,20 @@
     private var prize3Txts: List<CharSequence> = listOf()
     // The var's setter is the setPrize4Txt(String) the presenter offers.
     override var prize4Txt: String = ""
+
+    /**
+     * The last digits of the user's own invoice. Characters other than 0 to 9 are dropped and only
+     * the last three digits are kept, so "AB-12345678" is stored as "678". With fewer than three
+     * digits no lookup is active, and "" ends a lookup. The host has to read getPrize3Txts and
+     * lookupMatches again after setting this.
+     */
+    var lookupDigits: String = ""
+        set(value) {
+            field = value.filter { it in '0'..'9' }.takeLast(LOOKUP_LENGTH)
+        }
+
+    private val isLookupActive: Boolean get() = lookupDigits.length == LOOKUP_LENGTH
+
     override val tipRedLabelText: String?
     override val floatingAnchorButtonText: String?
 
@@ -55,16 +79,7 @@
             val text = prize3[i]
             // Highlight everything after the first five characters
             if (text != null && text.length > 5) {
-                val spanned =
-                    SpannableStringBuilder(text).apply {
-                        setSpan(
-                            ForegroundColorSpan(highlight),
-                            5,
-                            text.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                prize3Spanned.add(spanned)
+                prize3Spanned.add(highlightFrom(text, 5))
             } else {
                 prize3Spanned.add("")
             }
@@ -74,7 +89,7 @@
         if (prize4.isNotEmpty()) {
             // For example, ["123", "456"] gives "123,456". A null or empty array leaves prize4Txt
             // as "".
-            prize4Txt = prize4.joinToString(",")
+            prize4Txt = prize4.joinToString(PRIZE4_SEPARATOR)
         }
 
         // The label shows whenever the saved title differs from the current one. For example, if
@@ -108,10 +123,55 @@
     override fun getPrize2Txt(): String = invoiceCard.prizeType2 ?: ""
 
     /**
-     * This returns whatever list was last passed to setPrize3Txts, which the init block calls
-     * first with the highlighted lines.
-     */
-    override fun getPrize3Txts(): List<CharSequence> = prize3Txts
+     * Without an active lookup this returns whatever list was last passed to setPrize3Txts, which
+     * the init block calls first with the highlighted lines. During a lookup it returns a new list
+     * of the same size and order, in which only the lines that end in lookupDigits are highlighted.
+     * The stored list is not changed, so its own highlights return when the lookup ends.
+     */
+    override fun getPrize3Txts(): List<CharSequence> {
+        if (!isLookupActive) return prize3Txts
+
+        return prize3Txts.map { txt ->
+            val number = txt.toString()
+            if (matchesLookup(number)) {
+                highlightFrom(number, number.length - LOOKUP_LENGTH)
+            } else {
+                number
+            }
+        }
+    }
+
+    /**
+     * The prize types, from 1 to 4 in ascending order, that have a number ending in lookupDigits.
+     * The list is empty when nothing matches or no lookup is active.
+     */
+    val lookupMatches: List<Int>
+        get() {
+            val numbersByType = mapOf(
+                1 to listOf(getPrize1Txt()),
+                2 to listOf(getPrize2Txt()),
+                3 to prize3Txts.map { it.toString() },
+                4 to prize4Txt.split(PRIZE4_SEPARATOR)
+            )
+            return numbersByType
+                .filterValues { numbers -> numbers.any { matchesLookup(it) } }
+                .keys
+                .toList()
+        }
+
+    // Every string ends in "", so the active check must come first.
+    private fun matchesLookup(number: String): Boolean =
+        isLookupActive && number.endsWith(lookupDigits)
+
+    private fun highlightFrom(text: String, start: Int): CharSequence =
+        SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(highlight),
+                start,
+                text.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
     fun setPrize3Txts(prize3Txts: List<CharSequence>) {
         this.prize3Txts = prize3Txts
